The guard around the WOM/EpicFight animation tick skips every matching NoSuchElementException for as long as the game runs. Someone chasing the underlying fault, or a pack maintainer who would rather have a real crash than an animation that stays broken, has no way to make it stop. Please let the JVM system property horyzencore.womTickGuard.maxSkips cap how many broken ticks are skipped in one run. Zero should skip none. Once the cap is used up, the exception should surface untouched, and the log should announce the last skip. Without the property, or with a negative or unreadable value, everything behaves as today.

The guard has two catches for NoSuchElementException, one around the consumer call and one around ifPresent itself. Each asks isWomCrash whether the exception belongs to the known fault, and if so logs a warning and returns. Nothing in that decision depends on how often it has happened before. A fault that returns on every tick is therefore swallowed on every tick, and the only way to see the real exception is to take the mixin out.

That is the right default for players, since the point of the guard is to keep the game running. It is awkward for anyone who wants the stack trace to surface, or who prefers a crash once the animation state is clearly not recovering. A plain on/off switch would cover the first case but not the second. A single number covers both: zero means the guard never skips, a small positive number tolerates a few hiccups and then gives up, and a negative number means no cap.

I read the number with Integer.getInteger and a default of -1. That call returns the default both when the property is missing and when its text is not a number, so a typo leaves the guard fully on instead of breaking class loading. A system property also suits this spot because it needs no configuration object to be ready when the target class initialises, and I would otherwise have to check whether the mod's own configuration is loaded by then. The value is read once, so changing it takes a restart, which is fine for a diagnostic setting.

The nested catches are the part that needs care. When the inner catch declines to skip, it throws the same instance, and the outer catch examines it again. If the outer catch could reach a different answer, an exception let through by the inner one would be swallowed a moment later under the other message. So the counter must only move towards exhaustion and stay there. I advance it with getAndUpdate, adding one only while it is below the limit; once it equals the limit, every later request is refused, including the second look at the same exception. A plain getAndIncrement would keep counting past the cap and could eventually wrap around to a negative value and start skipping again.

The condition order matters as well. The claim comes after isWomCrash in both places, so the short-circuit keeps unrelated exceptions from using up the allowance. They are rethrown exactly as they are now, whatever the property says. An exception that is skipped in the inner catch never reaches the outer one, so one broken consumer call costs one skip, not two.

I use an AtomicInteger because the target is probably ticked from both the client and the server thread in a single-player game, and two threads claiming the last skip at once should not both succeed. The count is shared by all entities and both threads for the whole run. A count per entity would need a map and some cleanup, and it would make the cap harder to explain, so I prefer the simple total.

With the property set to 2 and the consumer failing with a matching exception on every call, the present lines log the skipped-tick warning and return on the first, second, third and every later call. Under the new lines the first call moves the counter from 0 to 1 and skips. The second moves it from 1 to 2, logs that this is the last broken tick to be skipped, and skips as well. On the third the counter already reads 2, so the inner catch rethrows, the outer catch is refused too, and the caller receives the original exception. With the property unset, the limit is -1, the claim returns true at once without touching the counter, and both existing warnings appear as before.

The extra warning is worth having because a crash that follows a string of harmless skips would otherwise look like the guard had failed. It comes just before the usual skipped-tick message, since the claim is made first. At a limit of zero there is no last skip, so nothing extra is logged. The comment at the top of the file says which exceptions are dropped, and it has to mention the cap to stay true.

A test should pin down the unset, zero and two cases, and check that the exception coming out after exhaustion is the same instance the consumer threw. It should also check that a NoSuchElementException without a matching frame passes through and leaves the allowance intact.

@@ -3,11 +3,16 @@
  * NoSuchElementExceptions whose cause chain holds a frame from
  * reascer.wom.gameasset.ReuseableEvents, and logs a warning for each. Any other throw passes
  * through unchanged.
+ *
+ * The system property horyzencore.womTickGuard.maxSkips caps how many such exceptions are dropped
+ * per run; once the cap is used up they pass through as well. 0 drops none. Unset, negative or
+ * unreadable values mean no cap.
  */
 package me.odin.horyzencore.mixins;
 
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import me.odin.horyzencore.Horyzencore;
@@ -20,6 +25,13 @@
 @Pseudo
 @Mixin(targets = "yesman.epicfight.events.EntityEvents", remap = false)
 public class WomTickCrashGuardMixin {
+
+    // Read once at class initialisation; a negative value means no cap.
+    private static final int horyzencore$maxSkips =
+            Integer.getInteger("horyzencore.womTickGuard.maxSkips", -1);
+
+    // Skips used so far in this run, over all entities and threads. Stays 0 when there is no cap.
+    private static final AtomicInteger horyzencore$usedSkips = new AtomicInteger();
 
     @Redirect(
             method = "updateEvent",
@@ -39,7 +51,7 @@
                     Consumer<Object> safeConsumer = (Consumer<Object>) consumer;
                     safeConsumer.accept(value);
                 } catch (NoSuchElementException e1) {
-                    if (isWomCrash(e1)) {
+                    if (isWomCrash(e1) && horyzencore$claimSkip()) {
                         Horyzencore.LOGGER.warn("[HoryzenCore] Skipped broken WOM/EpicFight player animation tick.");
                         return;
                     }
@@ -49,12 +61,36 @@
                 }
             });
         } catch (NoSuchElementException e) {
-            if (isWomCrash(e)) {
+            if (isWomCrash(e) && horyzencore$claimSkip()) {
                 Horyzencore.LOGGER.warn("[HoryzenCore] Skipped broken WOM/EpicFight optional tick.");
                 return;
             }
             throw e;
         }
+    }
+
+    /**
+     * Takes one skip from the allowance and returns whether there was one left. Once it has
+     * returned false it never returns true again, so an exception rethrown by the inner catch is
+     * not swallowed by the outer one.
+     */
+    private static boolean horyzencore$claimSkip() {
+        int limit = horyzencore$maxSkips;
+        if (limit < 0) {
+            return true;
+        }
+
+        // Stops counting at the limit, so the counter can never overflow.
+        int used = horyzencore$usedSkips.getAndUpdate(count -> count < limit ? count + 1 : count);
+        if (used >= limit) {
+            return false;
+        }
+
+        if (used + 1 == limit) {
+            Horyzencore.LOGGER.warn("[HoryzenCore] Last broken WOM/EpicFight tick to be skipped (limit "
+                    + limit + "); the next one will not be caught.");
+        }
+        return true;
     }
 
     /**
